The award screen test only checks one ordering: students are picked first, and the assign button stays disabled until a badge is chosen. Nothing checks the reverse. If a badge is picked before any student, assigning should stay disabled until a student is picked. A regression that lets a badge be assigned to nobody would go unnoticed, so that ordering needs its own case.

The existing test signs in and opens the activity for round 11 with both badge-assigning flags set. It waits for the member and category lists to fill, then clicks "Maya Nasser" and "Yusuf Saleh" before touching the category, pack and badge lists. Only after all that does it read `buttonAssign`. It asserts the button is disabled with students but no badge, and enabled once "Problem Solver" is clicked. The enabling rule evidently depends on two selections, but only one of them is exercised as the missing piece. The other half of the rule, a badge without students, is never observed. A screen that enabled the button as soon as any badge was chosen would still pass, because the students are always already picked by then.

I want a second test method that walks the flow in the other order. It waits for both lists as before, then picks the category, waits for the "Math Skills" pack and clicks it, then waits for and clicks "Problem Solver". At that point no member has been clicked, so `buttonAssign` should report `isEnabled()` false. Clicking "Maya Nasser" should then flip it to true. The new method does not press the button. The award path and the toast are already covered by the first test, and a second award would probably change Maya's points and make the two tests interfere.

Both methods need the same signed-in screen in assigning mode. Rather than copy the intent with its `ROUND_ID` and the two `IntentConstants` flags, I will move the sign-in, the intent and `Robolectric.buildActivity(...).setup().get()` into one private helper. The first test then starts from that helper, and its comment about round 11 and the flags moves with the code into the helper. I declare the helper with `throws Exception` like the tests, since it calls `AppTestSupport.signIn()`, and both callers already declare that. Every wait and assertion in the first test stays as it is.

The waits matter more in the new ordering. `ScreenHelper.click` finds rows by their shown text, so the category list must be filled before clicking it. The members list must be filled too, or the final click on "Maya Nasser" would find nothing. That is why the first wait still checks both lists even though no student is clicked first. Pack and badge rows load only after their parent is chosen, so each keeps its own `idleUntil`.

In the current flow, with Maya and Yusuf selected and no badge, the button is disabled. Clicking "Problem Solver" enables it. In the new flow, with "Problem Solver" selected and zero students, the assertion expects disabled. Selecting Maya alone then expects enabled. The last check pins down that a single student is enough, which the existing test does not show either, because it always selects two. It is probably true that the screen treats one student the same as several, and the new case states that expectation outright.

@@ -35,11 +35,7 @@
 public class AwardsActivityTest {
     @Test
     public void badgeAwardedToStudentsIsAmongTheirBadgesWithThePoints() throws Exception {
-        AppTestSupport.signIn();
-        // Round 11 with both badge-assigning flags set opens the screen in assigning mode.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AwardsActivity.class).putExtra("ROUND_ID", 11)
-                .putExtra(IntentConstants.ASSIGN_BADGES, true).putExtra(IntentConstants.ASSIGN_MY_BADGES, true);
-        AwardsActivity screen = Robolectric.buildActivity(AwardsActivity.class, intent).setup().get();
+        AwardsActivity screen = openAssigningScreen();
         View members = screen.findViewById(R.id.recyclerViewMembers);
         View categories = screen.findViewById(R.id.recyclerViewCategories);
         // Both lists must hold their rows before any click, since ScreenHelper.click finds a row
@@ -75,4 +71,33 @@
         assertEquals("8", ((android.widget.TextView) card.getView().findViewById(R.id.tv_badges_points)).getText().toString());
         assertTrue(shown.contains("Maya Nasser"));
     }
+
+    @Test
+    public void assigningStaysDisabledUntilAStudentIsPicked() throws Exception {
+        AwardsActivity screen = openAssigningScreen();
+        View members = screen.findViewById(R.id.recyclerViewMembers);
+        View categories = screen.findViewById(R.id.recyclerViewCategories);
+        // The members must be shown too, since a student is clicked at the end.
+        AppTestSupport.idleUntil(() -> texts(members).contains("Maya Nasser") && texts(categories).contains(screen.getString(R.string.label_winjgo_badges)));
+        ScreenHelper.click(categories, screen.getString(R.string.label_winjgo_badges));
+        View packs = screen.findViewById(R.id.recyclerViewPacks);
+        AppTestSupport.idleUntil(() -> texts(packs).contains("Math Skills"));
+        ScreenHelper.click(packs, "Math Skills");
+        View badges = screen.findViewById(R.id.recyclerViewBadges);
+        AppTestSupport.idleUntil(() -> texts(badges).contains("Problem Solver"));
+        ScreenHelper.click(badges, "Problem Solver");
+        View assign = screen.findViewById(R.id.buttonAssign);
+        // With a badge chosen but no students, assigning stays disabled; one student enables it.
+        assertFalse(assign.isEnabled());
+        ScreenHelper.click(members, "Maya Nasser");
+        assertTrue(assign.isEnabled());
+    }
+
+    private static AwardsActivity openAssigningScreen() throws Exception {
+        AppTestSupport.signIn();
+        // Round 11 with both badge-assigning flags set opens the screen in assigning mode.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AwardsActivity.class).putExtra("ROUND_ID", 11)
+                .putExtra(IntentConstants.ASSIGN_BADGES, true).putExtra(IntentConstants.ASSIGN_MY_BADGES, true);
+        return Robolectric.buildActivity(AwardsActivity.class, intent).setup().get();
+    }
 }
